The hotspot row binding spells out its dirty-flag bookkeeping by hand in several places. The bits 0x1, 0x2 and the mask 0x3 appear as bare numbers whose meaning lives only in one field comment. The synchronized "or in the viewModel bit" block is written twice, and the viewModel variable id 163 is repeated in two methods. A later change to one copy can easily miss another. The bits, the mask and the id should each be named once and used everywhere, and the shared flag write should exist once. Behaviour must stay exactly as it is.

Today the binding tracks pending work in `mDirtyFlags`. The comment on that field is the only place that says 0x1 stands for the viewModel and 0x2 for a full rebind. `invalidateAll` assigns `0x2L`, and its comment explains that this is enough because the mask in `executeBindings`, `0x3`, contains it. `setViewModel` and `onChangeViewModel` each open a `synchronized (this)` block and or in `0x1L`. `executeBindings` tests `dirtyFlags & 0x3L`. The variable id 163 appears twice: as the literal compared in `setVariable`, and as the argument to `notifyPropertyChanged` in `setViewModel`.

So the meaning of each number lives in comments while the code repeats the raw values. The relationship that `invalidateAll` relies on, that 0x2 is inside 0x3, is stated only in prose. If someone added a third bit and widened one mask but not the other, nothing would flag it. The two identical synchronized blocks also have to stay in step with the lock that `executeBindings` uses for its snapshot-and-clear.

I plan to name each value once as a private static final constant next to `mDirtyFlags`: the variable id, a viewModel bit, a full-rebind bit, and a row mask built as the OR of the two bits. Because the mask is derived from the bits, the fact that `invalidateAll` depends on now holds by construction. The comment there can point to the names rather than restating numbers. The two synchronized blocks become one small private helper that ors in the given bits under `this`. `setViewModel` and `onChangeViewModel` then call it with the viewModel bit.

I considered folding `invalidateAll` into the same helper, but it assigns rather than ors. Its comment states that assigning the rebind bit alone is deliberate. Switching it to an OR would change the stored value whenever a viewModel bit was already pending. That is harmless for the mask, but it is still a change in state that this refactor does not need, so `invalidateAll` keeps its assignment and only gets the named constant. I also leave the snapshot in `executeBindings` as it is. It reads and clears in one locked step, which differs from a plain OR, so forcing it through the helper would not simplify anything. The click and press listeners stay untouched because they do not touch the flags.

The constants are private and keep the same values, so nothing outside the class sees a difference. `setVariable` keeps its signature, and `DataBinderMapperImpl` still builds the binding through the public constructor, which stays unchanged. Within the class, the field comment on `mDirtyFlags` must name the constants instead of the numbers. The comment above the mask test in `executeBindings` must do the same, so that neither becomes stale.

Some examples show that the values are identical before and after. After construction, `invalidateAll` stores 2. `executeBindings` computes 2 & 3 = 2, which is non-zero, so all three views are written. With the constants it stores `DIRTY_REBIND_ALL`, which is 2, and tests against `DIRTY_ROW`, which is 1 | 2 = 3, giving the same 2. Calling `setViewModel(vm)` while the flags are 0 leaves them at 1 in both versions, and `notifyPropertyChanged` still receives 163. `setVariable(163, vm)` still returns true, and `setVariable(5, x)` still returns false without touching the model. A property change on the observed model still runs `onChangeViewModel`, which sets bit 1 and returns true regardless of `fieldId`.

A test would pin exactly these observable points. `setVariable` accepts only 163, and `hasPendingBindings` is true right after construction and after `setViewModel`. After `executeBindings` it is false. A property change on the model makes it true again. A null model, once bound, clears both texts and the background. None of these should move, which is the point of a pure refactor.

One edge worth stating is the field's initial value of -1, which sets every bit, including ones the mask ignores. That initial value stays as it is. The constructor immediately calls `invalidateAll`, so the -1 is replaced with the rebind bit before any binding pass, just as now.

@@ -45,7 +45,23 @@
     @NonNull
     private final TextView mboundView2;
     /**
-     * Dirty bits: 0x1 viewModel, 0x2 a full rebind. Starts with every bit set.
+     * Binding variable id of the viewModel, used by setVariable and notifyPropertyChanged.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 163;
+    /**
+     * Dirty bit for a new viewModel or a change of one of its properties.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit for a full rebind, set by invalidateAll.
+     */
+    private static final long DIRTY_REBIND_ALL = 0x2L;
+    /**
+     * Every dirty bit that makes executeBindings rewrite the three views.
+     */
+    private static final long DIRTY_ROW = DIRTY_VIEW_MODEL | DIRTY_REBIND_ALL;
+    /**
+     * Dirty bits: DIRTY_VIEW_MODEL and DIRTY_REBIND_ALL. Starts with every bit set.
      */
     private long mDirtyFlags = -1;
 
@@ -84,8 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone is enough, because the mask in executeBindings, 0x3, contains it.
-            mDirtyFlags = 0x2L;
+            // DIRTY_REBIND_ALL alone is enough, because DIRTY_ROW, the mask in executeBindings,
+            // contains it.
+            mDirtyFlags = DIRTY_REBIND_ALL;
         }
         requestRebind();
     }
@@ -103,8 +120,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 163 is accepted; any other id returns false.
-        if (163 == variableId) {
+        // Only VIEW_MODEL_VARIABLE_ID (163) is accepted; any other id returns false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((HotspotViewModel) variable);
         } else {
             variableSet = false;
@@ -118,10 +135,8 @@
         // onChangeViewModel.
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(163);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -140,10 +155,17 @@
     private boolean onChangeViewModel(HotspotViewModel viewModel, int fieldId) {
         // fieldId is never checked, so a change to any property triggers a rebind; the method
         // always returns true.
+        markDirty(DIRTY_VIEW_MODEL);
+        return true;
+    }
+
+    /**
+     * Ors the given dirty bits into mDirtyFlags under the same lock executeBindings snapshots with.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flags;
         }
-        return true;
     }
 
     @Override
@@ -156,9 +178,9 @@
             mDirtyFlags = 0;
         }
         HotspotViewModel viewModel = mViewModel;
-        // 0x3 covers a new model, a property change or a full rebind; all three views are written
-        // together.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // DIRTY_ROW covers a new model, a property change or a full rebind; all three views are
+        // written together.
+        if ((dirtyFlags & DIRTY_ROW) != 0) {
             // A null model clears both texts and the background instead of leaving the previous
             // row's values.
             TextViewBindingAdapter.setText(this.mboundView1, viewModel != null ? viewModel.getDisplayNumber() : null);
